Every test starts with the demo user at exactly 17 weeks pregnant, written as a bare 119-day offset in the setup. Screens whose content depends on the pregnancy week cannot be tested at any other week without copying that date arithmetic. Tests need a simple way to choose the week and day.

Today `startServer` signs in the demo user and sets the last menstrual period to `LocalDate.now().minusDays(119)`. The class comment explains the number: 119 days is 17 weeks, so today is the first day of week 17. The offset is a magic number, and only the setup uses it. The `AccountManager` instance is a singleton, and the setup fills it before every test. So a test that wants a user at, say, week 20 day 3 has to work out 143 days itself and call `setLastMenstrualPeriod` with its own `LocalDate` arithmetic. It would repeat the date format the setup relies on.

I want one protected helper that takes weeks and days and does the arithmetic in a single place. The setup should call it too, so the default and any test override can never drift apart. A single method with both arguments works better than one that takes only weeks. Week-dependent content often changes within a week, and a days argument of 0 covers the plain case without a second entry point. I make it static like `waitUntil` and `settle`, because it only touches the `AccountManager` singleton.

The arguments need bounds, or a typo such as days 7 or a negative week would quietly produce a nonsense date. Since this is test support, a failed `assertTrue` with a clear message fits the file's existing style better than an exception. It matches the "timed out" check. I allow weeks 0 to 42 and days 0 to 6. I use `weeks * 7L` so the sum is a long, as `minusDays` expects.

As an example, `setPregnancy(17, 0)` subtracts 119 days, exactly what the setup does now, so nothing changes for existing tests. `setPregnancy(20, 3)` subtracts 143 days. Since `startServer` resets the value before each test, a test can call the helper in its body, and the new week takes effect for that test only. A test for this should open a week-dependent screen after `setPregnancy(20, 3)` and check that it shows week 20 rather than 17.

@@ -33,13 +33,24 @@
         AccountManager account = AccountManager.getInstance();
         account.setUid("10001");
         account.setToken("token-10001");
-        account.setLastMenstrualPeriod(LocalDate.now().minusDays(119).toString());
+        setPregnancy(17, 0);
         account.setUserRole("user");
     }
 
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    /**
+     * Moves the signed-in user's last menstrual period so that today is the given day (0 to 6)
+     * of the given week (0 to 42) of pregnancy; for screens whose content depends on the week.
+     */
+    protected static void setPregnancy(int weeks, int days) {
+        assertTrue("weeks out of range", weeks >= 0 && weeks <= 42);
+        assertTrue("days out of range", days >= 0 && days <= 6);
+        AccountManager.getInstance().setLastMenstrualPeriod(
+                LocalDate.now().minusDays(weeks * 7L + days).toString());
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
